When an item layout is missing several of the views the action item binding needs, binding fails with an exception that names only the first missing id in lookup order. Anyone reworking the card layout, or keeping a variant of it in sync, has to fix one id, rebuild and run again to find the next. The failure should name every missing view at once, in lookup order. A layout missing exactly one view should still give today's message word for word. The exception type and the root-type requirement should stay as they are.

Today bind runs each findViewById inside a labelled block called missingId. Before each lookup it stores the id in a local int, and on the first null it breaks out of the block. After the block, getResourceName turns that one id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment inside the block says this outright: when several ids are missing, only the first in the fixed sequence is reported, so a layout lacking both action_body_tv and action_timestamp reports action_body_tv alone.

That design comes from needing exactly one value for the message. The early break also means the remaining lookups never run, so the code never learns whether anything else is missing. For a binding over seven required views, five content views and two guidelines, a half-finished layout change can easily drop more than one. The developer then pays a full build and run cycle for each missing id. This gap belongs to this binding's own job of checking that the layout matches what the adapter expects.

The fix is to stop short-circuiting. Every lookup runs, each null records its id, and the decision to fail is made once at the end. I replace the labelled block and the single int with a List<Integer> of missing ids. Each lookup becomes a plain findViewById with the literal R.id constant, followed by an add to the list when the result is null. Because the lookups keep their present order, the list is in lookup order without any sorting. After the seventh lookup, a non-empty list turns into an exception. Otherwise control reaches the same construction of ActionItemBinding as before.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate the id sequence in two places, and the two copies would drift apart whenever a view is added. I also considered collecting names into a StringBuilder inline. That mixes message formatting into seven places and makes it awkward to choose between the singular and plural wording. Recording ids and formatting once in a small private helper, missingViews, keeps the lookups uniform and puts all message text in one spot.

The helper takes the root view and the list, joins the resource names with ", " using getResourceName exactly as today, and returns a NullPointerException. bind throws it. Returning rather than throwing lets the throw stay visible in bind, so the compiler and a reader both see that the construction below cannot be reached with a null view. Since the method scope now holds all seven locals, the compiler is satisfied that they are definitely assigned at the constructor call. The list check guards that none of them is null.

Keeping the existing message for the single-missing case matters. Someone may match on "Missing required view with ID: " in logs, or a test may assert it. When the list holds one id, the helper builds exactly that prefix concatenated with the one name, which is byte for byte the string thrown today. Only when two or more ids are missing does it use the plural "Missing required views with IDs: " followed by the comma-separated names. That case could never occur before, so no existing expectation rests on it. The exception type stays NullPointerException in both cases.

Take a layout that has every view except action_timestamp. Today the block breaks at the timestamp lookup with id set to R.id.action_timestamp, and the message is "Missing required view with ID: " plus that resource's full name. Under the new lines, the list ends with the single entry R.id.action_timestamp, and the helper produces the identical string. The caller sees no difference.

Now take a layout lacking action_body_tv, action_timestamp and guideline191. Today the first lookup fails and the message names only action_body_tv. Under the new lines, all seven lookups run, and the list holds the three ids in the order body, timestamp, guideline191. The message becomes "Missing required views with IDs: " followed by the three full resource names joined by ", ". A layout with all seven views produces an empty list and a binding, just as now.

The root-type check is untouched on purpose. The cast to MaterialCardView still happens only in the constructor call, after all lookups. The comment next to it stays accurate: a wrong root type still throws ClassCastException once every lookup has succeeded. If views are missing and the root is also the wrong type, the missing-view exception still wins, which matches today's order of failures.

Several comments become false and need mending. The file header says bind "fails on the first one it cannot find"; it now reports every view it cannot find in one failure. The comment above the labelled block about a missing view leaving the block with its id set goes away with the block. The long comment about fixed lookup order is rewritten to describe the new reporting, using the same action_body_tv and action_timestamp example so the behaviour is concrete. The constructor comment about guidelines being taken only for the presence check remains true.

The new code needs java.util.ArrayList and java.util.List. Both come from the standard library, so I add the two imports in their own group after the existing com imports. Nothing public changes. The fields body, detail, timestamp, title and typeIcon, the constructor signature, getRoot and bind's signature stay the same. The adapter that calls bind(root) and then sets typeIcon, title, detail, timestamp and body compiles and behaves as before whenever the layout is complete.

One edge worth noting is cost. Every lookup now runs even after a miss, but seven findViewById calls on a card happen only when binding. The extra work is limited to an already-failing path, and allocating the list for the successful path is negligible next to inflation. I accept that allocation rather than complicating the code with lazy creation.

A test should pin down four things. First, a complete layout binds and exposes the five views, with getRoot returning the card. Second, a layout missing exactly one view throws NullPointerException with the old singular message. Third, a layout missing two or more views throws with the plural prefix and every missing name, in lookup order, separated by ", ". Fourth, a complete layout whose root is not a MaterialCardView still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item rooted in a MaterialCardView. bind finds the body, detail, timestamp, title
- * and type icon views plus two guidelines under the given root, and fails on the first one it
- * cannot find. It returns a binding that exposes the five content views and the card root. Callers
+ * and type icon views plus two guidelines under the given root, and reports every one it cannot
+ * find in a single failure. It returns a binding that exposes the five content views and the card
+ * root. Callers
  * set text and icons through these final fields, and the binding holds no other state.
  */
 package app.ui.binding;
@@ -17,6 +18,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.muuzzer_wq.android.apps.readers_writers.community.R;
 import com.lorredex.ui.util.widgets.EllipsizingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionItemBinding implements ViewBinding {
   @NonNull
@@ -61,60 +65,73 @@
 
   @NonNull
   public static ActionItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, so when several ids are missing the exception names the
-      // first one in this sequence. For example, a layout lacking both action_body_tv and
-      // action_timestamp reports action_body_tv.
-      id = R.id.action_body_tv;
-      TextView body = rootView.findViewById(id);
-      if (body == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing ids. They are
+    // listed in lookup order: a layout lacking both action_body_tv and action_timestamp reports
+    // action_body_tv first, then action_timestamp.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView body = rootView.findViewById(R.id.action_body_tv);
+    if (body == null) {
+      missingIds.add(R.id.action_body_tv);
+    }
+
+    EllipsizingTextView detail = rootView.findViewById(R.id.action_detail_tv);
+    if (detail == null) {
+      missingIds.add(R.id.action_detail_tv);
+    }
+
+    TextView timestamp = rootView.findViewById(R.id.action_timestamp);
+    if (timestamp == null) {
+      missingIds.add(R.id.action_timestamp);
+    }
+
+    TextView title = rootView.findViewById(R.id.action_title_tv);
+    if (title == null) {
+      missingIds.add(R.id.action_title_tv);
+    }
+
+    ImageView typeIcon = rootView.findViewById(R.id.action_type_imv);
+    if (typeIcon == null) {
+      missingIds.add(R.id.action_type_imv);
+    }
+
+    Guideline guideline190 = rootView.findViewById(R.id.guideline190);
+    if (guideline190 == null) {
+      missingIds.add(R.id.guideline190);
+    }
+
+    Guideline guideline191 = rootView.findViewById(R.id.guideline191);
+    if (guideline191 == null) {
+      missingIds.add(R.id.guideline191);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView must itself be the MaterialCardView. Any other root type throws
+    // ClassCastException here, after every lookup has succeeded.
+    return new ActionItemBinding((MaterialCardView) rootView, body, detail, timestamp, title,
+        typeIcon, guideline190, guideline191);
+  }
+
+  /**
+   * Builds the failure for the given missing ids, named in the order they were looked up. A single
+   * missing id keeps the singular message; several are joined with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.action_detail_tv;
-      EllipsizingTextView detail = rootView.findViewById(id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      id = R.id.action_timestamp;
-      TextView timestamp = rootView.findViewById(id);
-      if (timestamp == null) {
-        break missingId;
-      }
-
-      id = R.id.action_title_tv;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.action_type_imv;
-      ImageView typeIcon = rootView.findViewById(id);
-      if (typeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline190;
-      Guideline guideline190 = rootView.findViewById(id);
-      if (guideline190 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline191;
-      Guideline guideline191 = rootView.findViewById(id);
-      if (guideline191 == null) {
-        break missingId;
-      }
-
-      // rootView must itself be the MaterialCardView. Any other root type throws
-      // ClassCastException here, after every lookup has succeeded.
-      return new ActionItemBinding((MaterialCardView) rootView, body, detail, timestamp, title,
-          typeIcon, guideline190, guideline191);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
